The coffee management page can show the wrong thing after its first load. If a later load fails, the error view appears while the list and delete hint stay visible; if it comes back empty, the list container stays behind the empty view. When two loads overlap, whichever answers last wins, even the older one. A delete event that arrives before any list has loaded crashes the page.

The page should always show exactly one of list, empty view or error view, as decided by the most recent load. Answers to superseded loads, and delete events arriving while no list is displayed, should have no effect.

The page has three mutually exclusive faces: the list with its delete hint, the empty view and the network error view. Nothing in the code says so. Each path that reaches an outcome switches the few views its author had in mind and leaves the others as they were. That works on a first load, when everything else is presumably still hidden, and goes wrong as soon as a second outcome follows a first one.

showCoffeeList is the clearest case. It hides emptyView and makes deleteHintView and managerLayout visible. showEmptyView hides the hint again but never touches managerLayout, and neither the null-answer branch nor onFail touches managerLayout or the hint. So once a list has been shown, those paths leave its container visible.

Take a load that returns two coffees, followed by a load that fails. Under the present lines the first leaves managerLayout and deleteHintView at VISIBLE and emptyView at GONE. The failure then sets emptyView to GONE again and netErrorView to VISIBLE. The result is an error view, a list and a delete hint all switched on together. With the new lines the same sequence ends with netErrorView at VISIBLE and the other three at GONE.

The second sequence is two coffees and then an empty answer. Today showEmptyView sets emptyView to VISIBLE and the hint to GONE, while managerLayout keeps the VISIBLE it got earlier, with the old rows still in it. Whether the user sees those rows depends on how the layout stacks its children, which is a poor thing to rely on. After the change managerLayout is GONE in that case too.

I could add the missing setVisibility calls to each branch. That repairs today's combinations but keeps the cause: four views steered from several places, each of which has to remember all the others. I prefer a small private enum, PageState, and one method, showPageState, that derives every visibility from the requested state. A branch then names the outcome and cannot forget a view. The double hiding of emptyView in onFail, a check followed by an unconditional call, also disappears.

The hint has no state of its own. It only makes sense above a non-empty list, so showPageState gives it the same visibility as managerLayout. The loading bar stays outside the enum on purpose: it marks a running request, and it can be on whichever face is showing. Making it a state would blank the page during a reload, which nobody asks for here.

For a failed reload I considered keeping the old list and showing only the toast. I decide against it. The error view has a retry, and a list that could not be refreshed may well be out of date, particularly after the user has come back from changing something. The present code already chooses the error view on failure, so I keep that choice and make it clean. The toast keeps its condition: it appears only for an error with a non-empty message.

Exclusive views are not enough if the wrong answer picks the view. loadManageList starts a request each time it is called, and nothing ties an answer to its call. The error view is not hidden until an answer arrives, so a patient user can probably start a second retry while the first is still running, and a return from another page can probably do the same. If the newer load delivers a list and the older one then times out, onFail puts the error view over good data.

I therefore number the loads. Each call increments loadSerial and keeps its own value, and both callbacks return at once when that value is no longer the current one. With two calls numbered 1 and 2, suppose answer 2 brings a list and answer 1 then fails. Today the failure switches netErrorView on; with the new lines 1 differs from 2, so the late failure changes nothing and raises no toast. If answer 1 comes first it is skipped as well, and the loading bar stays on until answer 2 turns it off.

Cancelling the earlier request looks like an alternative, since requests carry a tag. But loadManageList passes the shared tag ManageCoffeeActivity_Req, the same one showEmptyView hands to enterDesignScene, so cancelling by tag would take unrelated requests down with it. Refusing a second load while one is running is wrong too, because the running one may have been answered before the change that prompted the reload. The cost of letting the latest win is that an older success is discarded even if the newer load then fails; the page then shows the error view, which is where the present code ends up as well.

The delete handler needs the state for a different reason. onDelCoffeeSuccess calls adapter.removeBean straight after its finishing and null checks, but adapter is only created by showCoffeeList. If the first load is still running, has failed or has come back empty, adapter is null and the event ends in a NullPointerException. Testing pageState for CONTENT expresses the real condition, a list on screen, and also covers the case where an old adapter exists behind the error view.

Ignoring the event in those states loses little. After an empty or failed load, the next successful load builds a new adapter from what the server sends. There is one visible side effect: once the last row has gone, a further delete event today runs showEmptyView again and reports shop_manage_view again, and that repeat stops. The limit I accept is a deletion that lands while the first load is in flight; that answer may still contain the deleted coffee until the next load. It is still better than a crash.

Hiding managerLayout is the one point that needs a look at the layout resource. If emptyView or netErrorView were nested inside that container, hiding it would hide them as well. The code suggests otherwise, since showCoffeeList has to switch the container on explicitly and an empty first load shows emptyView without doing so. I still want to confirm it before relying on it. Apart from the repeat after a stray delete event, the page-view reporting stays where it is, in showEmptyView and showCoffeeList, because showPageState only deals with views.

A test should drive sequences instead of single outcomes: list then failure, list then null answer, list then empty list, failure then list. After each step exactly one of managerLayout, emptyView and netErrorView is visible, and deleteHintView matches managerLayout. Two overlapping loads answered in reverse order should leave the newer result in place, with no toast from the older failure. Finally, a delete event sent before the first answer must not throw, and one that removes the last row of a visible list must still lead to the empty view.

@@ -3,9 +3,11 @@
  * fills a RecyclerView through a CoffeeManageAdapter or shows an empty view or a network-error
  * view. Item callbacks from the adapter open a delete dialog or a full-size image. They can also
  * toggle the only-self-look flag, through a confirm dialog and an edit request whose answer is
- * written back into the item. A delete finished elsewhere arrives as a CoffeeDelEventBean over
- * EventBus, removes the item, and falls back to the empty view when none remain. Every request
- * carries the tag "ManageCoffeeActivity_Req", so onDestroy can cancel them all at once.
+ * written back into the item. The list, the empty view and the network-error view exclude one
+ * another, and showPageState is the only place that switches between them. A delete finished
+ * elsewhere arrives as a CoffeeDelEventBean over EventBus. While the list is on screen it removes
+ * the item and falls back to the empty view when none remain; otherwise it is ignored. Every
+ * request carries the tag "ManageCoffeeActivity_Req", so onDestroy can cancel them all at once.
  */
 package com.melrovel.coffee.activity.shop;
 
@@ -86,6 +88,28 @@
     String shopId;//营业厅编号
 
     /**
+     * The mutually exclusive faces of the page. The loading bar is not one of them: requests
+     * switch it on and off whichever face is showing.
+     */
+    private enum PageState {
+        INITIAL,//首次加载还没有结果
+        CONTENT,//咖啡列表
+        EMPTY,//空列表
+        ERROR//网络错误
+    }
+
+    /**
+     * The face showing now. Changed only by showPageState, so it always matches the views.
+     */
+    private PageState pageState = PageState.INITIAL;//当前页面状态
+
+    /**
+     * Number of the latest loadManageList call. Each call keeps its own number, and an answer
+     * whose number is no longer the latest is ignored.
+     */
+    private int loadSerial;//列表请求序号
+
+    /**
      * 设置事件监听
      */
     @Override
@@ -134,28 +158,46 @@
     private void showEmptyView() {//只要再次展示空视图就重新上报埋点
         // Reached both after an empty load and when onDelCoffeeSuccess removes the last item; each
         // call reports shop_manage_view again.
-        emptyView.setVisibility(View.VISIBLE);
+        showPageState(PageState.EMPTY);
         // The click handler is set on every call; setting it again replaces the earlier listener
         // on the same view.
         findViewById(R.id.tvGotoCustom).setOnClickListener(
                 (view) -> CoffeeUtils.getInstance().enterDesignScene(this, 3, "ManageCoffeeActivity_Req"));
-        // The delete hint only applies to a non-empty list, so it is hidden whenever the empty
-        // view shows.
-        deleteHintView.setVisibility(View.GONE);
         trackPageView("shop_manage_view");
     }
 
     /**
+     * 切换页面状态，列表、空视图和网络错误视图同一时间只展示一个
+     *
+     * @param state 要展示的状态
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        // The delete hint only applies to a non-empty list, so it always follows the list
+        // container.
+        int contentVisibility = state == PageState.CONTENT ? View.VISIBLE : View.GONE;
+        managerLayout.setVisibility(contentVisibility);
+        deleteHintView.setVisibility(contentVisibility);
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载管理的数据
      */
     private void loadManageList() {
-        // The loading bar is hidden again in both onSuccess and onFail.
+        // The loading bar is hidden again by the answer to the latest load, in onSuccess or onFail.
         loadingBar.setVisible(true);
+        // A load can start while an earlier one is still running. Only the latest one may decide
+        // what the page shows, whatever order the answers arrive in.
+        final int serial = ++loadSerial;
         NetApi.getCustomCoffeeManagerPage(new GsonCallback2<CustomManageCoffeeRespBean>(CustomManageCoffeeRespBean.class) {
             @Override
             public void onSuccess(CustomManageCoffeeRespBean object) {//请求成功
+                if (serial != loadSerial) {//已有更新的请求，忽略旧结果
+                    return;
+                }
                 loadingBar.setVisible(false);
-                netErrorView.setVisibility(View.GONE);
                 if (object != null) {
                     Utils.getLogUtils().logDebugWithTag("ManageCoffeeActivity", object.toString());
                     // shopId must be set before showCoffeeList runs, because that method reports
@@ -170,15 +212,15 @@
                     CoffeeItemModelBean.isShowOnlySelfLookBtn = "1".equals(object.isShowOnlySelfLookBtn);//是否显示仅自己可见
                     showCoffeeList(object.coffeeList);
                 } else {
-                    if (emptyView.getVisibility() != View.GONE) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    netErrorView.setVisibility(View.VISIBLE);
+                    showPageState(PageState.ERROR);
                 }
             }
 
             @Override
             public void onFail(BYError error) {//请求失败
+                if (serial != loadSerial) {//已有更新的请求，忽略旧结果
+                    return;
+                }
                 loadingBar.setVisible(false);
                 // The toast appears only when the error has a non-empty message; the error view is
                 // shown either way.
@@ -186,11 +228,7 @@
                     BYMyToast.makeShortToast(ManageCoffeeActivity.this, error.getMessage()).show();
                 }
 
-                if (emptyView.getVisibility() != View.GONE) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                emptyView.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.VISIBLE);
+                showPageState(PageState.ERROR);
             }
         }, "ManageCoffeeActivity_Req");
     }
@@ -248,9 +286,7 @@
             showEmptyView();
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        deleteHintView.setVisibility(View.VISIBLE);
-        managerLayout.setVisibility(View.VISIBLE);
+        showPageState(PageState.CONTENT);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);//垂直滚动列表
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         coffeeRecyclerView.setLayoutManager(layoutManager);
@@ -386,6 +422,11 @@
         if (isFinishing() || delEventBean == null) {
             return;
         }
+        // Only a list on screen has a row to take out. Before the first list there is no adapter
+        // at all, and after an empty or failed load the next successful one builds a new adapter.
+        if (pageState != PageState.CONTENT) {
+            return;
+        }
         // The bean carried by the event is removed from the adapter; if that leaves no rows, the
         // empty view replaces the list.
         adapter.removeBean(delEventBean.coffeeItemModelBean);
